A task that fails has no outcome today. If compute throws during execute or an asynchronous run, the task stays in its "executing" state forever. Nothing records why it failed, and it cannot be told apart from one still working. Code that enqueues a task and wants to wait for it can only poll the callback.

Failure should be a real terminal state that keeps its cause. Callers should be able to block, with a timeout, until the task has completed, failed or been canceled, and then read the result or the failure. Existing execute, enqueue, cancel and callback behaviour must stay as it is.

The lifecycle in this class is an integer state machine: 0 idle, 1 enqueued, 2 running synchronously, 3 running asynchronously, 4 completed, 5 canceled. Every move goes through changeState under stateLock. The happy paths are closed. execute goes 0→2→4, run goes 1→3→4, and cancel forces 5 from anywhere. The failure paths are not closed. In execute, changeState(2) is followed by compute(). If compute throws, the exception leaves the method and the state stays at 2, as the comment above execute admits. In run, changeState(3) is followed by compute(). If that throws, the catch calls deliverResult(null, e) and the state stays at 3. So a failed task looks the same as one still computing.

The exception is also lost. It goes to the callback in the async case, or up the stack in the sync case, and the task keeps no record of it. Anyone who holds the task itself cannot ask how it ended. There is also no way to wait for an enqueued task at all. The only signal is the callback, and cancel clears that callback.

Take two concrete cases. A fresh task whose compute throws an OrcaException with AK_SK_OR_NETWORK_INVALID is run through execute. Today the caller gets that exception and the task is left at state 2. A second execute fails with TASK_IS_CONSUMED because state != 0. isCanceled is false, and nothing says the task is finished. Now a task enqueued and then run on a worker, where compute throws the same exception. It sits at state 3 forever, and a thread that wants to know whether it is done has nothing to look at.

I want a seventh state, 6, meaning failed. It should be terminal in the same way 4 is. The task should keep the exception that caused it and the value that completed it. And there should be one blocking wait with a timeout that returns once the state is 4, 5 or 6. These pieces belong together. A wait is only useful if failure is terminal, otherwise it would hang on every failed task. Recording the outcome is what makes the wait worth doing.

Another approach is tempting. execute could catch the exception and call changeState(4), because changeState accepts 4 from any state except 5. But that would call a failed task "completed", and any reader of the state could no longer tell success from failure. Cancel is no better, because it silences delivery and clears the callback. So failure needs its own state. I also keep changeState as the single gate, in line with the class header. State 6 gets its own branch there. A canceled task answers TASK_IS_CANCELED, and any state other than 2 or 3 answers TASK_IS_CONSUMED. Only a task that is actually computing can fail. The checks for states 1 and 2 already reject anything other than 0, so a failed task cannot be re-enqueued or re-executed. It fails with TASK_IS_CONSUMED exactly as the stuck state 2 or 3 did before. For callers of execute and enqueue, those results do not change.

Waking waiters comes from the same gate. Right after state = newState, changeState calls stateLock.notifyAll() when the new state is settled. Completion, cancel and failure all wake waiters through one path. cancel already goes through changeState(5), so cancelling a task that someone is waiting on releases them with no extra code in cancel. The settled test lives in one small private predicate. The wait loop and the notify condition therefore cannot drift apart.

The wait holds stateLock and loops on that predicate, which handles spurious wakeups. On each pass it works out the remaining time as the timeout minus the time elapsed since start. I deliberately do not compute a deadline as now plus the timeout. With Long.MAX_VALUE that sum overflows to a negative value and the wait would return at once. A timeout of zero or less becomes a plain check of the current state: the remaining time is at most zero, so the loop returns false immediately unless the task is already settled. A task nobody ever executes or runs simply times out. I accept that rather than fail fast at state 0, because another thread may be about to call execute.

Recording needs care about ordering and overwriting. The outcome field is written just before changeState(4), and the exception just before the transition to 6. Since changeState takes stateLock and the getters read under the same lock, a thread woken from the wait sees the value that settled the task. The result getter returns the stored value only when the state is 4, and the failure getter only when the state is 6. So a task that completed and was then canceled reports neither. For the same reason, a value stored by a run whose changeState(4) lost the race with cancel is never exposed.

The failure path has one trap. If run is called again on a task that is already settled, changeState(3) throws TASK_IS_CONSUMED and the catch runs. Storing that exception unconditionally would overwrite the real cause of an earlier failure. So the private helper that marks failure takes stateLock itself. It returns early unless the state is 2 or 3, and only then stores the exception and calls changeState(6). The lock is reentrant, so nesting changeState inside it is safe. The helper swallows the checked exception that changeState declares, which cannot occur after that check. This also covers cancel during compute. In run, changeState(4) then throws TASK_IS_CANCELED, the catch calls the helper, and the helper sees state 5 and leaves it alone. deliverResult stays silent as before.

execute now wraps compute in a try that marks failure and rethrows the same exception object. The caller still gets the identical OrcaException, with no wrapping and no change of error code. Only the task's state afterwards differs: it is 6 instead of 2. The comment above execute claims an exception leaves the state at 2, so it has to be corrected. The state legend, the run comment and the class header also get a short note on the new state and the wait.

In run, I mark failure before deliverResult rather than after. A callback's onError then sees a task that is already settled and can read its failure. That is one observable difference: during onError the state is 6 where it used to be 3. Nothing in the class reads the state during delivery except isCanceled, which only looks for 5, so delivery itself behaves the same. The success path keeps its order: changeState(4), then onComputed, then delivery.

Subclasses are mostly unaffected. Some of them override enqueue or cancel and call the super version, and some return super.execute(). Both paths still work and now gain the failure recording for free. A subclass that replaces execute or run entirely would probably not record outcomes, which is acceptable. The protected state field keeps its name and type, so subclass code that reads it still compiles. One limit stays: only OrcaException is treated as failure. An unchecked exception from compute still leaves the task at 2 or 3, and a waiter then relies on its timeout.

Tests should pin down these cases. Execute with a throwing compute ends at state 6, returns that same exception from the failure getter and rejects a second execute with TASK_IS_CONSUMED. For a run whose compute throws, a waiter with a generous timeout returns true and the result getter returns null. A successful run lets the waiter see the computed value. Calling cancel while another thread waits releases it with true, and both getters then return null. A zero timeout on an idle task returns false at once. Running an already failed task again keeps the original failure instead of TASK_IS_CONSUMED.

@@ -5,7 +5,9 @@
  * schedule this Runnable after the base enqueue has stored the callback. changeState is the single
  * gate for transitions, serialized on stateLock. cancel forces state 5, which makes later
  * transitions fail and silences result delivery, while computeWithRetry wraps computeRemote with
- * one re-login and one retry.
+ * one re-login and one retry. An OrcaException from compute moves a running task to the failed
+ * state 6 and keeps the exception, and awaitCompletion lets another thread block until the task
+ * has completed, failed or been canceled.
  */
 package com.lenovo.device.orca.impl.task;
 
@@ -20,8 +22,15 @@
 // 抽象类提供了具体实现的方法
 public abstract class AbstractOrcaTask<T> implements OrcaTask, Runnable {
 
-    // 状态：0 空闲，1 已入队，2 同步执行中，3 异步执行中，4 已完成，5 已取消
+    // 状态：0 空闲，1 已入队，2 同步执行中，3 异步执行中，4 已完成，5 已取消，6 已失败
     protected int state = 0;
+    /**
+     * The computed value once state reaches 4, or the exception that moved it to 6. Both are
+     * written before the matching changeState call and read under stateLock, so a thread woken by
+     * awaitCompletion always sees the outcome that settled the task.
+     */
+    private T outcome;
+    private OrcaException failure;
     /**
      * Set only by enqueue and cleared by cancel; deliverResult reads it once into a local, so a
      * concurrent cancel cannot null it between the check and the call.
@@ -64,10 +73,22 @@
                 if (state == 5) {
                     throw new OrcaException(OrcaException.ErrorCode.TASK_IS_CANCELED);
                 }
+            } else if (newState == 6) {
+                // Only a task that is actually computing can fail, so a canceled task keeps
+                // state 5 and a finished or never started one keeps its state.
+                if (state == 5) {
+                    throw new OrcaException(OrcaException.ErrorCode.TASK_IS_CANCELED);
+                } else if (state != 2 && state != 3) {
+                    throw new OrcaException(OrcaException.ErrorCode.TASK_IS_CONSUMED);
+                }
             }
             // Any other value, including 5 from cancel, is stored without checks, so cancel
             // succeeds even on a finished task.
             state = newState;
+            if (isSettled()) {
+                // Wake every thread blocked in awaitCompletion now that the task has settled.
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -88,6 +109,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 记录失败原因；已取消、已结束或未开始的任务保持原状态
+    private void markFailed(OrcaException e) {
+        synchronized (stateLock) {
+            if (state != 2 && state != 3) {
+                // Keeps the first outcome, e.g. when run is called again on a settled task.
+                return;
+            }
+            failure = e;
+            try {
+                changeState(6);
+            } catch (OrcaException ignored) {
+                // Cannot happen: the state was checked above while holding stateLock.
+            }
         }
     }
 
@@ -159,9 +196,16 @@
     @Override
     public T execute() throws OrcaException {
         // For example, a fresh task goes 0→2→4, and a second execute then sees 4 and throws
-        // TASK_IS_CONSUMED; an exception from compute leaves the state at 2.
+        // TASK_IS_CONSUMED; an exception from compute moves the state to 6 and is rethrown as is.
         changeState(2);
-        T t = compute();
+        T t;
+        try {
+            t = compute();
+        } catch (OrcaException e) {
+            markFailed(e);
+            throw e;
+        }
+        outcome = t;
         changeState(4);
         return t;
     }
@@ -176,19 +220,59 @@
         return state == 5;
     }
 
+    /**
+     * Blocks until the task has completed (4), been canceled (5) or failed (6), or until
+     * timeoutMillis have passed, and returns whether it has settled. A timeout of zero or less
+     * only checks the current state; a task that is never executed or run simply times out.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            long start = System.currentTimeMillis();
+            while (!isSettled()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // 返回计算结果，仅在已完成状态下有效
+    public T getResult() {
+        synchronized (stateLock) {
+            return state == 4 ? outcome : null;
+        }
+    }
+
+    // 返回导致失败的异常，仅在已失败状态下有效
+    public OrcaException getFailure() {
+        synchronized (stateLock) {
+            return state == 6 ? failure : null;
+        }
+    }
+
+    private boolean isSettled() {
+        return state == 4 || state == 5 || state == 6;
+    }
+
     @Override
     public void run() {
         T result = null;
         try {
-            // A canceled task fails here with TASK_IS_CANCELED; the catch then calls
-            // deliverResult, which stays silent because isCanceled is true.
+            // A canceled task fails here with TASK_IS_CANCELED; the catch then keeps state 5 and
+            // calls deliverResult, which stays silent because isCanceled is true.
             changeState(3);
             result = compute();
+            outcome = result;
             changeState(4);
             // Runs after the state reaches 4 and before the callback, giving subclasses a hook.
             onComputed();
             deliverResult(result, null);
         } catch (OrcaException e) {
+            // The task is settled as failed before onError runs, so the callback sees state 6.
+            markFailed(e);
             deliverResult(null, e);
             e.printStackTrace();
         }
